The action button on a running conference or live row always looks tappable, even when the item holds nothing to enter. A conference with no usable id, or a live item without live details, silently ignores the tap, so the user is left pressing a button that seems broken. The button should be disabled whenever a tap could not lead anywhere, and enabled again as soon as the row shows an item that can be entered, including when the row is recycled. Joining and opening must otherwise work as they do now, with the same click tracking.

The action button gets its click listener in `bind` whatever the item contains, and nothing there looks at whether the item can actually be entered. That question is only answered later, inside `onClick`. By then the user has already tapped, and the only thing the code can do with a bad item is ignore the tap. The row knows enough at bind time to avoid offering that tap at all.

There are several silent outcomes in `onClick`. For a `ConfItemData`, the id comes from `confId`, with `logicalRoomId` on a `MoziQueryRoomInfoModel` as the fallback. If neither passes `isNotEmptyString`, the method writes a log line and stops. For a `LiveItemData`, nothing happens unless `itemView.context` is an `Activity` and `originalData` is a `LiveConversationObject`. An item of any other type matches neither branch, so its tap is ignored as well.

I want `bind` to set `actionButton.isEnabled` from exactly the conditions that `onClick` uses. The risk is having two versions of the same rule. If `bind` checked only `confId`, a conference that is reachable through `logicalRoomId` would get a dead button, which is worse than the present behaviour. So the lookup moves out of `onClick` into `resolveConfId` and `resolveLiveInfo`, and both methods call them. A small `canEnter` then turns the result into a yes or no for each item type.

An alternative is to leave the button enabled and show a message when the tap fails. That needs new text, and it still lets the user press something that was never going to work. Hiding the button is another possibility, but it would probably shift the row's layout, and a running item with no button at all looks odd. Disabling is the ordinary Android way to say that an action is unavailable, and accessibility services can also report that state.

Recycling decides where the assignment goes. A row that was bound to an unreachable item can later be bound to a healthy one, so the flag has to be written on every bind, in both directions. Setting it inside the type branches would miss items that match neither type. I therefore put it right after the listener registration, ahead of the type checks. An item of an unknown type then gets a disabled button, which agrees with `onClick` doing nothing for it. The existing comment says such an item only gets its title set, so that comment has to mention the button state too.

Take a conference whose `confId` is empty and whose model has `logicalRoomId` "r1". Today the tap resolves to "r1" and joins it. With the new code `resolveConfId` returns "r1", `canEnter` is true, the button is enabled, and the tap joins "r1" with the same tracking call. Now let `logicalRoomId` be empty as well. Today the button accepts the tap, logs an empty id and does nothing more. With the new code `resolveConfId` returns the empty `confId`, `canEnter` is false, and the button is disabled from the moment the row is bound.

For a live item, suppose `originalData` is null. At present the elvis operator in `onClick` returns early and the user sees no reaction. With the new code `resolveLiveInfo` gives null, because the safe cast of null is null, and the button is disabled. If `originalData` is a `LiveConversationObject` and the context is an `Activity`, the button is enabled, and the tap tracks "tapOngoingLiving" before calling `openLiveRoom`, in the same order as before.

I keep the context check inside `resolveLiveInfo` even though it concerns the row and not the item. Leaving it out would make `canEnter` promise something that `onClick` then refuses. The consequence is that, in a list inflated with a context that is not an `Activity`, every live row shows a disabled button. Those taps already do nothing today, so the row only becomes honest about it. The existing list belongs to a fragment, so its context is probably an `Activity`, but that still has to be checked on a device.

`resolveConfId` returns the original `confId` when no usable id exists, and does not turn it into null. That keeps the text of the "onClick" log line the same for any tap that still arrives. I also leave the `isNotEmptyString` check in `onClick` in place. The flag is a snapshot taken at bind time, so an item whose data changes afterwards could still reach the click handler without a usable id.

The snapshot also works the other way, and this is a limit worth knowing. If an id is filled into the same item object after the bind, the button stays disabled until the row is bound again, whereas today a tap would pick up the new id. Fresh data normally reaches a row through another `bind`, so I accept this. The other visible difference is that a tap on an unreachable conference no longer produces its log line, because a disabled button does not call its click listener.

How a disabled `DtButton` looks is up to that widget. It probably has its own disabled style, and I prefer to rely on it over setting an alpha here, since the two effects could add up. This should be confirmed by eye with one unreachable row next to a normal one. No signature changes, so code that creates the holder and calls `bind` keeps working as it is.

A test should bind items and check `actionButton.isEnabled`. The useful cases are a conference with its own `confId`, one with only `logicalRoomId`, one with neither, a live item with a `LiveConversationObject`, and a live item with null `originalData`. One more case should bind an unreachable item and then a reachable one to the same holder, and expect the button to be enabled again. For the enabled rows, a click should still lead to the same join or open call, so that the check at bind time and the tap cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Renders a row for something currently happening: a live broadcast when the item is LiveItemData,
  * or a running conference when it is ConfItemData. bind picks which views are visible from the
- * item's type, fills the avatar group and button label, and registers this holder as the action
- * button's click listener. onClick repeats the same type checks to either join the conference or
- * open the live page. updateState only toggles the bottom divider, and start/stop drive the
- * running animation through the AnimationController wrapped around runningAnimView.
+ * item's type, fills the avatar group and button label, registers this holder as the action
+ * button's click listener, and enables that button only when the item can be entered. onClick
+ * repeats the same type checks to either join the conference or open the live page; both find
+ * what to enter through resolveConfId and resolveLiveInfo. updateState only toggles the bottom
+ * divider, and start/stop drive the running animation through the AnimationController wrapped
+ * around runningAnimView.
  */
 package com.alibaba.android.teleplugin.home.video.viewhoder
 
@@ -62,9 +64,13 @@
         // Only the action button routes taps to onClick; the rest of itemView gets no listener
         // here.
         actionButton.setOnClickListener(this)
+        // Written on every bind, whatever the type, so a recycled row never keeps the button state
+        // of its previous item.
+        actionButton.isEnabled = canEnter(itemData)
         titleView.text = itemData.title
-        // An item that is neither LiveItemData nor ConfItemData only gets its title set, so a
-        // recycled row keeps the visibility and text from its previous binding.
+        // An item that is neither LiveItemData nor ConfItemData only gets its title set and its
+        // button disabled, so a recycled row keeps the visibility and other text from its previous
+        // binding.
         if (itemData is LiveItemData) {
             liveIconView.visibility = View.VISIBLE
             runningAnimView.visibility = View.GONE
@@ -123,6 +129,15 @@
     }
 
     /**
+     * Whether a tap on the action button would lead anywhere for this item.
+     */
+    private fun canEnter(itemData: HomeItemData): Boolean = when (itemData) {
+        is ConfItemData -> resolveConfId(itemData).isNotEmptyString()
+        is LiveItemData -> resolveLiveInfo(itemData) != null
+        else -> false
+    }
+
+    /**
      * 打开直播详情页
      */
     fun openLiveRoom(liveInfo: LiveConversationObject) {
@@ -142,35 +157,47 @@
     override fun onClick(v: View?) {
         if (itemData is ConfItemData) {
             val confData = itemData as ConfItemData
-            // Falls back to the room model's logicalRoomId when confId fails isNotEmptyString,
-            // e.g. an empty confId with logicalRoomId "r1" joins "r1".
-            var confId = confData.confId
-            run {
-                val originalData = confData.originalData
-                if (!confId.isNotEmptyString() && originalData is MoziQueryRoomInfoModel) {
-                    if (originalData.logicalRoomId.isNotEmptyString()) {
-                        confId = originalData.logicalRoomId
-                    }
-                }
-            }
+            val confId = resolveConfId(confData)
             DDLog.info("onClick", "confInfo id:$confId")
-            // With no usable id the tap is only logged: nothing is tracked and no join happens.
+            // bind disables the button when there is no usable id, so this only matters if the item
+            // changed after it was bound. Such a tap is only logged: nothing is tracked or joined.
             if (confId.isNotEmptyString()) {
                 ConfTracker.track("a21hs.b76902301", "tapOngoingMeeting")
                 TelConfInterface.getInstance().joinConference(itemView.context, confId!!)
             }
         } else if (itemData is LiveItemData) {
-            // Live items open only when the row's context is an Activity; otherwise, or when
-            // originalData is null or not a LiveConversationObject, the tap does nothing.
-            if (itemView.context is Activity) {
-                val originalData = itemData?.originalData ?: return
-                if (originalData is LiveConversationObject) {
-                    val liveConversationObject = originalData
-                    ConfTracker.track("a21hs.b76902301", "tapOngoingLiving")
-                    openLiveRoom(liveConversationObject)
-                }
-            }
-        }
+            // A live item that cannot be opened resolves to null, and the tap does nothing.
+            val liveInfo = resolveLiveInfo(itemData as LiveItemData) ?: return
+            ConfTracker.track("a21hs.b76902301", "tapOngoingLiving")
+            openLiveRoom(liveInfo)
+        }
+    }
+
+    /**
+     * Falls back to the room model's logicalRoomId when confId fails isNotEmptyString, e.g. an
+     * empty confId with logicalRoomId "r1" gives "r1". With neither usable, confId is returned as
+     * it is.
+     */
+    private fun resolveConfId(confData: ConfItemData): String? {
+        val confId = confData.confId
+        val originalData = confData.originalData
+        if (!confId.isNotEmptyString() && originalData is MoziQueryRoomInfoModel) {
+            if (originalData.logicalRoomId.isNotEmptyString()) {
+                return originalData.logicalRoomId
+            }
+        }
+        return confId
+    }
+
+    /**
+     * Live items open only when the row's context is an Activity; otherwise, or when originalData
+     * is null or not a LiveConversationObject, this gives null.
+     */
+    private fun resolveLiveInfo(liveData: LiveItemData): LiveConversationObject? {
+        if (itemView.context !is Activity) {
+            return null
+        }
+        return liveData.originalData as? LiveConversationObject
     }
 
     override fun updateState(isFirst: Boolean, isLast: Boolean, isOnly: Boolean) {
